The keyboard visibility listener reports "shown" or "hidden" on any change in the content view's height. Rotating the device or resizing in multi-window mode therefore looks like the keyboard opening or closing. Small in-place resizes while the keyboard stays up fire repeated "shown" calls, and windows that pan instead of resize never report at all. Callers should hear only real keyboard open and close transitions, each one once.

Today the global layout listener keeps the last height of the content view. It reports visible whenever the new height is smaller and hidden whenever it is larger. The comment beside it admits the flaw: any height change counts. Say the content goes from 1800 to 1100 when the keyboard opens. A later shrink from 1100 to 1000, when a suggestion strip appears, calls onKeyboardVisibilityChanged(true) a second time. A rotation that takes the content from 1800 to 1000 reports the keyboard as shown although nothing opened. Under adjustPan the content height does not change at all, so the callback never fires. Both activities that register themselves as listeners then toggle their search UI on events that are not keyboard events.

The cause is that height alone cannot tell the keyboard apart from other resizes. I need to measure what the window hides rather than how the content changed. I will compare the root view's height with the bottom of the window's visible display frame. When the keyboard is closed, the covered gap is only the navigation bar. When it is open, the gap is the keyboard itself. Rotation and multi-window resizes change the root height and the frame together, so the gap stays small. I will treat a gap above a fixed fraction of the root height as the keyboard. I pick 0.15, kept as a constant inside the listener, because it sits well above a navigation bar and well below any keyboard. I considered tuning the old height comparison with a pixel threshold, but that still confuses rotation with the keyboard and still misses panned windows.

The listener will keep the last reported state instead of the last height, and it calls back only when that state flips. Each open and each close is reported exactly once. The old behaviour of recording only on the first pass stays. A nullable Boolean stays null until the first usable layout, so a keyboard already up at first layout is recorded, not announced. A layout pass where the root height is still 0 is skipped, so it cannot record a false state. The Rect is reused across passes, since onGlobalLayout runs often. This needs an import of android.graphics.Rect. The class header says the class watches the content height, which becomes false, so I reword it in the same place.

With the new lines, take a root of 1920 and the keyboard closed, with the frame bottom at 1794. The covered height is 126, below the limit of 288, so the state is false. When the keyboard opens and the bottom moves to 1100, the covered height is 820, so the state turns true and the listener gets true once. A further shrink to a bottom of 1000 keeps the state true, so nothing more is reported. After rotating with the keyboard closed, the root is 1080 and the bottom is 1080, so the state stays false and there is no callback.

A test should pin down these cases with a stubbed display frame: one callback per real transition, none for same-state resizes, and none on the first layout. It should also check that a zero-height root pass is ignored. The method signature and the listener interface stay unchanged, so callers keep compiling as they do now.

@@ -1,13 +1,14 @@
 /*
- * Shows and hides the soft keyboard through InputMethodManager, and watches the activity content
- * height to report when the keyboard appears or goes away. The hide and show helpers are
- * independent of each other. setKeyboardVisibilityListener adds a global layout listener to the
- * content view's tree observer, and this class offers no way to remove it.
+ * Shows and hides the soft keyboard through InputMethodManager, and watches how much of the
+ * activity window is covered to report when the keyboard appears or goes away. The hide and show
+ * helpers are independent of each other. setKeyboardVisibilityListener adds a global layout
+ * listener to the content view's tree observer, and this class offers no way to remove it.
  */
 package com.drasavik.commons.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,26 +82,30 @@
         final View contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Zero until the first layout pass, so the first callback only records the
-                    // height and reports nothing.
-                    private int mPreviousHeight;
+                    // A covered part of the window larger than this share of the root height is
+                    // taken as the keyboard; smaller gaps are navigation or status bars.
+                    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+                    private final Rect mVisibleFrame = new Rect();
+                    // Null until the first usable layout pass, so the first callback only records
+                    // the state and reports nothing.
+                    private Boolean mWasVisible;
 
                     @Override
                     public void onGlobalLayout() {
-                        int newHeight = contentView.getHeight();
-                        if (mPreviousHeight != 0) {
-                            // Any height change counts, not only keyboard ones: going from 1800 to
-                            // 1100 reports visible, a later 1100 to 1800 reports hidden, and an
-                            // equal height reports nothing.
-                            if (mPreviousHeight > newHeight) {
-                                // Height decreased: keyboard was shown
-                                listener.onKeyboardVisibilityChanged(true);
-                            } else if (mPreviousHeight < newHeight) {
-                                // Height increased: keyboard was hidden
-                                listener.onKeyboardVisibilityChanged(false);
-                            }
+                        int rootHeight = contentView.getRootView().getHeight();
+                        if (rootHeight == 0) {
+                            return;
                         }
-                        mPreviousHeight = newHeight;
+                        contentView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                        // Rotation or multi-window resizes change the root height together with
+                        // the visible frame, so they keep this gap small and report nothing.
+                        int coveredHeight = rootHeight - mVisibleFrame.bottom;
+                        boolean visible = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                        // Only a real transition is reported, once per open or close.
+                        if (mWasVisible != null && mWasVisible.booleanValue() != visible) {
+                            listener.onKeyboardVisibilityChanged(visible);
+                        }
+                        mWasVisible = visible;
                     }
                 });
     }
